Header and footer rows can show the wrong view once the footer list changes. If a footer is removed while another one sits behind it, the list can keep showing the removed footer and never show the one that remains. A row can also come back blank when its view has moved to a newer row.

Each header and footer row should always show the view that currently belongs at its position, however rows are recycled. A view whose row has been recycled should no longer be held by that row. Row order, row counts and wrapped items must stay as they are.

The adapter ties a header or footer to its row through the view type. getItemViewType returns TYPE_HEADER - position for a header and TYPE_FOOTER minus the footer index for a footer, and onCreateViewHolder turns that number back into an index, fetches the view and wraps it in a new frame. After that the holder is considered finished: onBindViewHolder only acts when the inner position falls inside the wrapped adapter, and its comment says header and footer holders need no binding.

That holds only as long as an index always means the same view. For footers it does not. removeFooter takes a view out of mFooters and refreshes the list, and every footer behind it moves down one index and so takes over the type of the one before it. RecyclerView keeps discarded holders in a pool sorted by view type, and it has every right to hand back a holder of the requested type without creating a new one. The holder it hands back still has the old view in its frame.

Take one header, five items and two footers, A and B. Position 6 gives inner 5, footer index 0 and type -2000, which is A; position 7 gives type -2001, which is B. Now A is removed. Position 6 is B's row, and its type is -2000. The refresh has put A's old frame into the pool under -2000, so RecyclerView takes that frame and calls onBindViewHolder with position 6. Inner is 5, which is not less than 5, so nothing happens. The user still sees A, which is gone from the list, and B does not appear at all.

There is a second, quieter form of the same weakness. wrap detaches the supplied view from whatever parent it has before placing it in a new frame. If RecyclerView creates a second holder for a header while the first one is still around, the first frame loses its child. Should that first holder later come out of the pool, binding does not refill it, and the row is blank with zero height.

This can matter in practice. The base screens put a header and a footer on this adapter, and the pull-to-refresh layout adds its load-more view as a footer too, so an adapter with two footers is an ordinary case. Whether the screen's own footer is ever taken out while the load-more view stays is probably rare, but removeFooter is public and ought to be correct for any footer, not just the last.

The root cause is that identity is decided at creation time from a number that can change its meaning. The remedy is to decide it at bind time from the position, which is how a RecyclerView adapter treats ordinary rows. Creation then yields only an empty frame, and onBindViewHolder puts into it whichever view is at that index in mHeaders or mFooters at that moment. A frame from the pool may have held anything before; the bind corrects it.

I consider the other natural route, giving each view a private type number that stays with it for life. It would cure the footer example, since B would keep its own type after A leaves. But it needs a lookup from type to view and a counter, the pool would go on holding frames for types nobody asks for again, and the blank frame would remain, because nothing would refill it on bind. Binding by position cures both with less bookkeeping.

Once the view comes from the position, the type no longer needs to carry an index. All headers can share -1000 and all footers -2000. The first header and the first footer keep the numbers they have today; a second header changes from -1001 to -1000. The range decoding in onCreateViewHolder goes away, and with it the limit of a thousand views per range. The wrapped adapter only has to avoid two values now instead of two ranges, so any adapter that respects today's rule also respects the new one.

Running the example again under the new behaviour: after A is removed, position 6 has type -2000, RecyclerView supplies some frame of that type, and onBindViewHolder computes inner 5 and footer 0. mFooters.get(0) is B, so B is detached from any other parent, the frame is cleared and B is added. With no wrapped items and one view at each end, position 0 gives inner -1 and goes to the header, while position 1 gives inner 0 and footer 0 and goes to the footer, so the empty list works as well.

Moving views at bind time should not cost more than it must. If the view already sits in the frame being bound, show returns at once, so a repeated bind causes no detaching and no extra layout. Otherwise the old content has to leave before the new view enters, or a reused frame would stack two views on top of each other.

I also want the frame emptied when its holder is recycled. Without that, a removed footer stays the child of a pooled frame for as long as the pool keeps it, and a caller who wants to place that view elsewhere finds it still has a parent. onViewRecycled is the hook for this, and it clears only the frame's own children, so a view that has already moved on to a newer frame is not disturbed. The consequence a caller can notice is that a supplied view has no parent while its row is in the pool; code that reads the parent of a header that has scrolled away would need checking.

Some things deliberately stay put. The frame keeps its layout parameters, full width and wrapped height. It takes its context from the parent handed to onCreateViewHolder instead of from the supplied view, which should make no visible difference because a bare FrameLayout draws nothing; the supplied view keeps its own context. A view that occupies two rows can still only be displayed in one of them, and the frame bound last gets it. That is a limit of the view system and not something to solve here.

Binding now has to distinguish three cases where it used to have one, and the cast to the frame holder is safe because a row at a header or footer position always gets one of the two reserved types, and those always produce that holder. The comments need the same care: several of them explain the index encoding, and they would mislead the next reader if they were left alone.

A test should pin the behaviour down at the adapter level. Create a holder of type -2000, bind it to A's position, remove A, bind the same holder to position 6 and assert that the frame has exactly one child and that it is B. Another should bind a second holder to the same header, then bind the first one again and expect the view back in it. A third should recycle a holder and check that the view's parent is null. Wrapped rows deserve one check that inner positions still reach the wrapped adapter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps another adapter and presents header views first, then the wrapped items, then footer views
- * as one list. Positions are translated by the header count in both directions. Header and footer
- * rows get negative view types counting down from two bases, and onCreateViewHolder decodes these
- * back into list indices. Change notifications from the wrapped adapter are forwarded with their
- * positions shifted by the header count. Each time a holder is created, the header or footer view
- * is moved into a new FrameLayout.
+ * as one list. Positions are translated by the header count in both directions. All header rows
+ * share one negative view type and all footer rows another, and their holders are created as empty
+ * FrameLayouts. Change notifications from the wrapped adapter are forwarded with their positions
+ * shifted by the header count. Binding a header or footer row moves the view at that position into
+ * the holder's frame, and recycling the row takes it out again.
  */
 package com.alnedex.common.widget.pullrecyclerview.recyclerview;
 
@@ -22,9 +22,9 @@
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type -1000 - i and footer j gets -2000 - j. The decode treats the range
-     * (-2000, -1000] as headers and (-3000, -2000] as footers, so each range holds up to 1000
-     * views, and the wrapped adapter's own types must stay outside both ranges.
+     * Every header row has the first type and every footer row the second. The type only tells
+     * which kind of holder a row needs; the view it shows is chosen by position when the row is
+     * bound. The wrapped adapter's own types must differ from both values.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -32,8 +32,8 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
     /**
-     * The order in this list is the display order, and the index doubles as the number encoded in
-     * the view type.
+     * The order in this list is the display order. An index can come to mean another view when the
+     * list changes, so holders never remember one. The same goes for the footers.
      */
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
@@ -89,7 +89,9 @@
     }
 
     public void removeFooter(View view) {
-        // The list is only refreshed when the view was actually in the footer list.
+        // The list is only refreshed when the view was actually in the footer list. Footers behind
+        // it move up one place and are bound anew; the removed view leaves its frame when its old
+        // row is recycled.
         if (mFooters.remove(view))
             notifyDataSetChanged();
     }
@@ -109,51 +111,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 items and 1 footer: position 1 maps to type -1001, and
-        // position 7 maps to inner 5, which is footer index 0, type -2000.
+        // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 both map to type -1000,
+        // and position 7 maps to inner 5, which is just past the items, so to type -2000.
         if (position < mHeaders.size())
-            return TYPE_HEADER - position;
+            return TYPE_HEADER;
         int inner = position - mHeaders.size();
         if (inner >= mAdapter.getItemCount())
-            return TYPE_FOOTER - (inner - mAdapter.getItemCount());
+            return TYPE_FOOTER;
         return mAdapter.getItemViewType(inner);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType, so type -1001 gives header index 1 and type -2000 gives footer
-        // index 0.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER)
-            return new SimpleHolder(wrap(mHeaders.get(TYPE_HEADER - viewType)));
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - 1000)
-            return new SimpleHolder(wrap(mFooters.get(TYPE_FOOTER - viewType)));
+        // Header and footer holders start out empty; onBindViewHolder puts the view in, because only
+        // the position tells which one it is.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+            return new FrameHolder(createFrame(parent));
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders need no binding, because their content is the supplied view
-        // itself.
+        // A recycled frame may have shown any other header or footer before, so the view is looked
+        // up by position on every bind.
         int inner = position - mHeaders.size();
-        if (inner >= 0 && inner < mAdapter.getItemCount())
+        int footer = inner - mAdapter.getItemCount();
+        if (inner < 0)
+            ((FrameHolder) holder).show(mHeaders.get(position));
+        else if (footer >= 0)
+            ((FrameHolder) holder).show(mFooters.get(footer));
+        else
             mAdapter.onBindViewHolder(holder, inner);
     }
 
-    private static View wrap(View view) {
-        // A view can have only one parent, so it is detached before being placed in the new frame.
+    /**
+     * Empties the frame of a header or footer row, so that the pool does not hold on to a supplied
+     * view and a removed one can be placed elsewhere.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FrameHolder)
+            ((FrameHolder) holder).clear();
+    }
+
+    private static FrameLayout createFrame(ViewGroup parent) {
         // The frame fills the width and wraps its height.
-        if (view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
-        FrameLayout frame = new FrameLayout(view.getContext());
+        FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        frame.addView(view);
         return frame;
     }
 
-    private static class SimpleHolder extends RecyclerView.ViewHolder {
-        SimpleHolder(View itemView) {
-            super(itemView);
+    /**
+     * Holder of a header or footer row. Its frame holds at most one view, and none before the first
+     * bind or after recycling.
+     */
+    private static class FrameHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        FrameHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
+
+        void show(View view) {
+            // Binding the same row again leaves the view where it is.
+            if (view.getParent() == mFrame)
+                return;
+            // A view can have only one parent, so it is detached before being placed in this frame.
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+            mFrame.removeAllViews();
+            mFrame.addView(view);
+        }
+
+        void clear() {
+            mFrame.removeAllViews();
         }
     }
 }
